When someone searches one of the general lists, the rows that remain look exactly as they did before the search. Nothing shows which part of a label matched, so with long or similar labels the user has to reread each row to see why it is there. Please show every matching part of a label in bold while a search is active, ignoring case just as the search does. Labels go back to plain text when the search is cleared or new data is loaded. Which rows a search returns must not change.

The row binding today sets tvLabel.text straight from item.label and knows nothing about the search. The filter function takes a query, keeps the items whose label contains it with case ignored, and then lets go of the query, because it is only a parameter. By the time a row is bound, the reason it survived the search is gone. So the gap is not in the matching, which works, but in the fact that its outcome never reaches the row.

The need is real for this adapter, because search is an actual use of it: AddInstallmentActivity and LocationsComponent both hand the typed text to filter. Other places, such as FindACarActivity, load data with addData and then call setItem. I want the first group to get the marking without any change on their side, and a list that is never searched to look as it does now. That argues for keeping the feature inside the adapter, with no new argument to filter and no constructor switch.

To get the query to the row I keep it in a private field, activeQuery, which starts as an empty string. The obvious alternative is to put styled text into the items during filter, but the items belong to the caller and originalList is the full set that each search starts from. Writing presentation into them would leave marks from one search to be cleaned up before the next. Computing the styled label at bind time from the untouched item.label avoids that altogether, and it costs only a short scan for each row being bound.

For the mark itself I choose bold and not a colour. The label's colour already tells whether the row is selected, which I record in the comment on the helper, and a coloured span would override it on precisely the characters the user is looking at. A StyleSpan with Typeface.BOLD leaves the colour alone, so the two signals can sit on the same row. I still have to check that the row layout does not already set the label in bold, since the mark would then be hard to see.

The marking has to agree with the matching, or a row could appear in the results with nothing marked. filter uses contains with its ignore-case argument set to true, so the helper searches with indexOf and ignoreCase = true. That comparison goes character by character, so a match is always as long as the query, and start plus activeQuery.length is a safe end for the span. I mark every occurrence, not just the first, because a label that repeats the term would otherwise look half processed.

Take the example in the comment on filter, the query "kg" and the label "KG Bag". Under the present lines the row stays in the list and its text is the plain "KG Bag". Under the new lines the helper finds the match at 0, ends it at 2, and the row reads the same with "KG" in bold. For a label such as "Kg box 10 kg" the first match covers 0 to 2, the next search starts at 2 and finds 10, so 10 to 12 is marked too. The search from 12 then returns -1 and the loop stops.

The empty query needs its own exit. An empty string is found at every position and has length zero, so the loop would never advance. The helper therefore returns the label as it is when activeQuery is empty, which is also the right result: an empty query restores the full list, and nothing in it needs pointing out. The same exit covers every list that is never searched, where the very same label object reaches the text view as today.

Overlapping matches are a small corner. With the query "aa" and the label "aaa", the helper marks 0 to 2 and continues from 2, where no full match is left, so the last letter stays plain. I accept that, as the row is still visibly explained. Each match gets a new StyleSpan, because setting the same span object again on a spannable moves it instead of adding a second range.

addData needs attention as well. It fills displayList with all the new items, so after it the list is no longer narrowed by any search. If activeQuery kept its old value, some rows of a complete list would carry bold fragments from a search that no longer applies. I reset it there before notifyDataSetChanged runs. In filter I store the query for the empty and non-empty cases alike, so clearing the search also clears the marks once the rows are bound again; filter presumably ends by refreshing the list as addData does.

A test should pin down the spans, since they are the whole outcome. It can bind a row after filter("kg") and check one bold span from 0 to 2 on "KG Bag" and two on "Kg box 10 kg". It should also check that no span is left after filter(""), nor after addData following a search, and that a recycled row holder shows only the marks of its current label. Finally, the set of rows for a given query should be the same as before, because the condition inside filter is untouched.

@@ -2,11 +2,16 @@
  * Shows GeneralItem rows in a RecyclerView, each with a label and an optional image or text extra,
  * working either as a single-select list or as a list that reports clicks to a listener. addData
  * loads one list into both an unfiltered copy and the shown list, and filter narrows the shown
- * list and remaps the selection by id. The selection is stored as a position in displayList, so
- * setItem, selectedItem and the click handler all depend on that list's current order.
+ * list, remaps the selection by id and has the matched text of each label shown in bold. The
+ * selection is stored as a position in displayList, so setItem, selectedItem and the click handler
+ * all depend on that list's current order.
  */
 package com.teltatec.app.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,12 +44,46 @@
      */
     private var selectedItemPosition = -1
 
+    /**
+     * The query displayList is currently filtered by, kept so that bind can mark the matches.
+     * Empty means the full list is shown and labels stay plain.
+     */
+    private var activeQuery = ""
+
     inner class ItemViewHolder(private val binding: ItemGeneralBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Returns the label with every occurrence of the active query in bold, or the label itself
+         * when there is nothing to mark. Bold is used and not a colour, because the label colour
+         * already shows whether the row is selected.
+         */
+        private fun highlightMatches(label: CharSequence): CharSequence {
+            // An empty query matches at every position, so it must not reach the loop below.
+            if (activeQuery.isEmpty()) return label
+
+            // Ignores case like filter does, so the text that kept the row in the list is marked.
+            var start = label.indexOf(activeQuery, ignoreCase = true)
+            if (start < 0) return label
+
+            val highlighted = SpannableString(label)
+            while (start >= 0) {
+                val end = start + activeQuery.length
+                // One span object covers only one range, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = label.indexOf(activeQuery, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         fun bind(item: GeneralItem<*>, position: Int) {
             with(binding) {
-                tvLabel.text = item.label
+                tvLabel.text = highlightMatches(item.label)
 
                 // The extra decides which view shows: null or empty hides both, isExtraImage loads
                 // it as an image, and otherwise it is shown as text.
@@ -99,6 +138,8 @@
         displayList.clear()
         originalList.addAll(newData)
         displayList.addAll(newData)
+        // The full list is shown again, so marks from an earlier search no longer apply.
+        activeQuery = ""
         notifyDataSetChanged()
     }
 
@@ -138,6 +179,9 @@
         val data = if (query.isEmpty()) originalList else originalList.filter {
             it.label.contains(query, true)
         }
+
+        // Stored for an empty query too, which clears the marks of the previous search.
+        activeQuery = query
 
         // Read the selection before displayList is replaced, since selectedItem indexes the old
         // list. It is then remapped by id into the filtered list, and becomes -1 if the filter
